A card detail is declared Serializable, but it keeps whatever List object is handed to it for its task records. If that list cannot be serialized, the whole card fails to serialize. Later changes to the caller's list also silently change the card. The card should own a serializable snapshot of the records it is given.

CardDetail implements Serializable, and its record field is declared as the List interface, which is not itself Serializable. setCardRecordConfigModels assigns the incoming reference directly. Whether a card can be serialized therefore depends on which List implementation the caller passed. An ArrayList works. A subList view, and some other wrapper lists, do not, and writing the card then fails with a NotSerializableException. The card also aliases the caller's list. If the caller clears or reuses that list after building the card, the records the content fragment later hands to CardContentAdapter through getCardRecordConfigModels change with it.

The cause sits in the setter, so that is where I fix it. I copy the incoming records into a new ArrayList, which is always Serializable and belongs to the card alone. I considered a custom writeObject that converts the list only at serialization time. That would fix serialization but would leave the aliasing in place, and it adds machinery to a plain data holder. I leave the getter returning the stored list, so callers get exactly what they get today: the card's own list.

Null keeps its current meaning. The field comment says the field is null until the setter is called, and passing null still stores null rather than an empty list. So that comment stays true and no caller sees a new value where it used to get null. The copy is shallow. The CardTaskRecord elements must still be Serializable themselves, which is probably the case since they travel inside this card, but I still need to check that. The copy needs a java.util.ArrayList import alongside the existing List import.

Take the example of records.subList(0, 2) passed in. Today the card holds the sublist view, and serializing the card throws. After the fix the card holds an ArrayList of those two records, and it serializes as long as the records do. In a second example, the caller passes a list of three records and clears it afterwards. Today getCardRecordConfigModels returns an empty list. After the fix it still returns the three records. A test should cover both cases and check that passing null still yields null.

@@ -6,6 +6,7 @@
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetail implements Serializable {
@@ -165,8 +166,17 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Stores a copy of the given records in an ArrayList, so the card stays serializable whatever
+     * List implementation the caller passes (a subList view, for example, is not Serializable) and
+     * later changes to the caller's list do not leak into this card. Null is kept as null.
+     */
     public void setCardRecordConfigModels(List<CardTaskRecord> cardRecordConfigModels) {
-        this.cardRecordConfigModels = cardRecordConfigModels;
+        if (cardRecordConfigModels == null) {
+            this.cardRecordConfigModels = null;
+            return;
+        }
+        this.cardRecordConfigModels = new ArrayList<>(cardRecordConfigModels);
     }
 
     public void setCardType(int cardType) {
